On the move-car screen for an owner who was not reached, Retry and Confirm keep working while a retry is still removing the request. A second tap sends another removal, and Confirm can call the owner for a request that is going away. While a removal is pending, Retry should look and be disabled and Confirm should do nothing. Both should work again once the result arrives.

The Retry listener posts the loading flag and calls removeItem with status.shiftRecord.shiftId, and nothing records that the call is pending. Both buttons therefore keep their listeners at full effect until the ResultCallback fires. showLoading only posts a MoveCarLoadingEvent, so whether the indicator blocks touches depends on its subscriber, which I would still have to check. This screen should not rely on that.

Take a request whose shiftId is 7. Today, two taps on Retry before the answer make two removeItem calls for 7, and the second one may well fail because the item is already gone. That would show the failure toast after a successful retry. A tap on Retry followed by a tap on Confirm posts MoveCarCallOwnerEvent while 7 is being removed. With a retrying flag set at the start of the listener, the first sequence makes one call, because the button is disabled after the first tap. The second sequence posts no MoveCarCallOwnerEvent until the result is in.

I keep the flag in the fragment and let its setter refresh the Retry button, so the flag and the button's look cannot drift apart. Retry gets isEnabled false and alpha 0.5f while pending, then true and 1f. Confirm only gets a check inside its listener. Disabling it as well would mean restoring it afterwards, and its enabled state probably also depends on the state of the request, so a blind restore could enable a button that should stay off. The cost is that Confirm does not dim during a retry, which I accept because the loading event is posted at the same moment. Hanging the lock on showLoading is tempting, but success deliberately leaves loading on, so the two have different lifetimes.

Both outcomes have to release the flag. On failure the user must be able to tap Retry again, so it is cleared before loading is cleared and the toast is shown. On success I clear it before posting MoveCarResetEvent(true), so the buttons are not left dead if the subscriber keeps this screen. The callback can also arrive after the view is destroyed, and the present onFail touches no view. The refresh must therefore return quietly when view is null. A status event can be delivered again during a pending removal, possibly to a rebuilt view, so the handler refreshes Retry after setting its listener. MoveCarMainActivity creates the fragment with an empty constructor, and that keeps working.

A test should hold the ResultCallback back and check that two Retry taps give one removeItem call and that Confirm posts nothing meanwhile. It should then check that onFail enables Retry and lets Confirm post again, and that onSuccess still posts MoveCarResetEvent(true). One more case should call onFail after the view is gone and expect no exception. The comments that describe Confirm and the success path also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a move-car request whose owner was not reached. It fills the screen from
  * the bean in a sticky MoveCarStatusEvent. Retry calls removeItem with the shift id and then posts
- * MoveCarResetEvent(true). Confirm posts MoveCarCallOwnerEvent. The views are looked up inside the
- * handler, so the event must arrive after createView has built the view.
+ * MoveCarResetEvent(true). Confirm posts MoveCarCallOwnerEvent, but not while that removal is
+ * pending. The views are looked up inside the handler, so the event must arrive after createView
+ * has built the view.
  */
 package com.pelnora.mobile110.fragment
 
@@ -36,6 +37,24 @@
      */
     lateinit var status: MoveCarStatusBean
 
+    /**
+     * True from a tap on retry until removeItem reports its result.
+     */
+    private var retrying = false
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
+
+    /**
+     * Does nothing without a view, because the result can arrive after the view is destroyed.
+     */
+    private fun updateRetryButton() {
+        val retry = view?.findViewById<Button>(ViewIds.btnRetry) ?: return
+        retry.isEnabled = !retrying
+        retry.alpha = if (retrying) 0.5f else 1f
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_movecar_not_reach, container, false)
     }
@@ -60,23 +79,31 @@
     fun onGetMoveCarStatus(event: MoveCarStatusEvent) {
         status = event.bean
         view.findViewById<Button>(ViewIds.btnRetry).setOnClickListener {
+            retrying = true
             showLoading(true)
-            // Success posts only the reset event and does not clear loading here. Failure clears
-            // loading and shows a toast, so the user can tap retry again.
+            // Both results end the retrying state. Success then posts the reset event and does not
+            // clear loading here. Failure clears loading and shows a toast, so the user can tap
+            // retry again.
             RequestManager.getInstance().removeItem(status.shiftRecord.shiftId, object : ResultCallback<Any> {
                 override fun onSuccess(t: Any?) {
+                    retrying = false
                     EventBus.getDefault().post(MoveCarResetEvent(true))
                 }
 
                 override fun onFail(e: Throwable?) {
+                    retrying = false
                     showLoading(false)
                     ToastManager.getInstance().showToast(R.string.toast_can_not_get_data)
                 }
 
             })
         }
+        updateRetryButton()
         view.findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
-            EventBus.getDefault().post(MoveCarCallOwnerEvent())
+            // Ignored during a retry, because the request is being removed.
+            if (!retrying) {
+                EventBus.getDefault().post(MoveCarCallOwnerEvent())
+            }
         }
 
         status.shiftRecord.doubleCallEnable()
